Every selection screen shows its whole list, and the only way to reach an entry is to scroll to it. Once there are dozens of entries, that is slow and easy to get wrong. Let the user search the list by name from the top bar, ignoring case and surrounding spaces, and show only the matching rows while text is entered. The search should survive rotation and be easy to leave again. Pressing the add button should end it, so that a new entry is not hidden. Existing callers should get this without changing their calls.

The scaffold takes entities as a list and passes it straight to the LazyColumn. The item count is entities.size and each row reads entities[index], so every entry gets a row whatever the user is looking for. The top bar offers no help, because its title slot is simply Text(title). The user's only tool is scrolling, and its cost grows with the length of the list.

The scaffold is the right place for the search because it already owns both the top bar and the list. If each caller filtered its own list, each would also need a way to put a text field into the top bar, and title is only a String. Keeping the feature inside means the public parameters stay as they are, and every screen built on the scaffold gains a search button without touching its call.

One nullable string is enough state. A null query means the search is closed and the title is shown, while an empty string means the field is open but nothing has been typed. A separate boolean beside the text would allow combinations that mean nothing, such as a closed search that still filters. I keep the query in rememberSaveable rather than remember, so that it survives an activity recreation such as a rotation. It should also still be there when the user opens an entity on another screen and comes back.

The matching rule is small: trim the query, return the list untouched if nothing is left, and otherwise keep the entities whose name contains the text regardless of case. The name is nullable, as the name!! in DefaultItem shows. A caller with its own itemContent may well cope with an unnamed entity, so the filter must not crash on one. An unnamed entity simply does not match a real search, and it stays in the list when the query is blank.

Take three entities named Mathematics, Physics and Applied math. Today all three rows appear and nothing can narrow them. With the new code and the query " math ", trimming gives "math", Mathematics matches despite its capital letter, Applied math matches at the end of its name, and Physics drops out. Two rows remain, in their original order. With the query "   ", trimming leaves nothing and all three rows are shown.

The row code has to move to the filtered list completely. If the count still came from entities.size while the rows came from the filtered list, index 2 in that example would be out of range. The divider check matters too. Compared with entities.size - 1, which is 2, the last visible row at index 1 would get a divider below it. Compared with visibleEntities.size - 1, which is 1, only index 0 gets one, which is what the comment there promises.

I considered wrapping the filtering in remember, keyed on entities and the query. That is risky, because a caller may pass a snapshot state list that changes in place. The instance would still equal itself, and the remembered result would go stale. Filtering during composition reads the list each time, so such changes are picked up, and a substring check over a list of names is cheap enough for that.

Scrolling needs care because rows are identified by index. If the user has scrolled to row 20 and types a query with 30 matches, the list would stay at index 20 and hide the first matches above the screen. I therefore hoist the list state and go back to the top whenever the query text changes. The comparison uses orEmpty on both sides, so opening the search, or closing it with nothing typed, leaves the scroll position alone. An effect keyed on the query would be shorter, but it would also run on the first composition and throw away a restored scroll position.

The add button needs its own decision. If the user searches for "math" and then creates "Chemistry", the new entry would not match, and it would look as if nothing had happened. Ending the search when the button is pressed avoids that. I do it before the onAddClick check, so a caller that supplies its own handler gets the same behaviour as the built-in dialog. The price is that cancelling the dialog does not bring the query back, which I accept. When no search is open, the call compares two empty strings and changes nothing.

Long-pressing a filtered row is safe because selected holds the entity itself and not its position. Renaming an entity so that it no longer matches makes it leave the filtered list once the caller supplies the new name. That is ordinary filter behaviour, and the text that causes it is still visible in the top bar.

For the controls, I use a single action button that shows a search icon while the search is closed and a close icon while it is open. The alternative is to let the back arrow close the search first. That would make the arrow disagree with the system back gesture unless the gesture were intercepted as well, so I leave back navigation alone. The action icon also needs an explicit onPrimary colour, because the bar's container is primary and the default action colour is not meant for that background.

The field itself is a BasicTextField styled to match the title, since a full Material TextField brings its own container and indicator that would have to be switched off. It uses the screen title as its hint, so the user still sees which list is being searched and no new string is needed. It takes focus when it opens empty. If it comes back with restored text, it does not, because popping up the keyboard over results the user is returning to would be annoying. The keyboard's search action clears focus, which puts the keyboard away and uncovers the rows.

A query without matches leaves the list area empty. The typed text stays in the top bar, so the reason is clear, and I do not add a message, which would need a translated string. The new icon has a null contentDescription like the other icons here. A spoken label would be worth adding for all of them together once there are strings for it.

Tests should pin down the filter first: case, surrounding spaces, a match in the middle of a name, a blank query, and an entity with a null name. A Compose test should then open the search, type, and check which rows exist, that the last row has no divider, and that closing the search restores the full list. Two more cases are worth having: the add button ends the search both with and without onAddClick, and typing while scrolled down brings the first match into view. A state restoration test should confirm that the query survives recreation.

@@ -5,19 +5,28 @@
  * entity to onEntityClick, or show a snackbar. A long press and the add button both open
  * EditNameDialog. The remembered selected state decides whether confirming calls onRename (an
  * entity was chosen) or onCreate (null). Rows fall back to DefaultItem when no itemContent is
- * given.
+ * given. The search button in the top bar swaps the title for a text field, and while that field
+ * holds text only the entities whose name contains it are listed. Closing the search or pressing
+ * the add button brings the full list back.
  */
 package com.fenreno.timetable.app.ui.selection
 
 import android.app.Activity
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.HorizontalDivider
@@ -31,15 +40,22 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import kotlinx.coroutines.Dispatchers
@@ -74,11 +90,37 @@
     var dialogVisible by remember { mutableStateOf(false) }
     // null while the dialog is used to create a new entity
     var selected by remember { mutableStateOf<T?>(null) }
+    // null while the search is closed, otherwise the text typed so far. Saveable, so the search
+    // survives a rotation.
+    var query by rememberSaveable { mutableStateOf<String?>(null) }
+    val listState = rememberLazyListState()
+
+    // Every change of the query goes through here. Rows are indexed, so a scroll position kept
+    // from another filter could hide the first matches; opening the search or closing it with
+    // nothing typed does not change the rows and leaves the position alone.
+    fun updateQuery(newQuery: String?) {
+        val textChanged = newQuery.orEmpty() != query.orEmpty()
+        query = newQuery
+        if (textChanged) {
+            scope.launch { listState.scrollToItem(0) }
+        }
+    }
+
+    // Not remembered: a caller may pass a list that changes in place, which a key would miss.
+    val visibleEntities = entities.matching(query)
 
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(title) },
+                title = {
+                    val currentQuery = query
+                    if (currentQuery == null) {
+                        Text(title)
+                    } else {
+                        // The title becomes the hint, so it stays clear which list is searched.
+                        SearchField(currentQuery, title, { updateQuery(it) })
+                    }
+                },
                 modifier = Modifier.shadow(4.dp),
                 navigationIcon = {
                     IconButton(onClick = {
@@ -91,7 +133,17 @@
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                     }
                 },
+                actions = {
+                    // One button opens the search and, while it is open, closes it again.
+                    IconButton(onClick = { updateQuery(if (query == null) "" else null) }) {
+                        Icon(
+                            if (query == null) Icons.Default.Search else Icons.Default.Close,
+                            contentDescription = null,
+                        )
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(
+                    actionIconContentColor = MaterialTheme.colorScheme.onPrimary,
                     containerColor = MaterialTheme.colorScheme.primary,
                     navigationIconContentColor = MaterialTheme.colorScheme.onPrimary,
                     titleContentColor = MaterialTheme.colorScheme.onPrimary,
@@ -101,6 +153,8 @@
         snackbarHost = { SnackbarHost(snackBarHostState) },
         floatingActionButton = {
             FloatingActionButton(onClick = {
+                // End the search first, or a new entity that does not match it would stay hidden.
+                updateQuery(null)
                 if (onAddClick != null) {
                     // A caller-supplied onAddClick replaces the built-in create dialog entirely.
                     onAddClick()
@@ -116,12 +170,15 @@
             }
         },
     ) { paddingValues ->
-        LazyColumn(modifier = Modifier.padding(paddingValues).fillMaxWidth()) {
+        LazyColumn(
+            modifier = Modifier.padding(paddingValues).fillMaxWidth(),
+            state = listState,
+        ) {
             // Items are indexed rather than keyed, so the divider check below can compare each
             // position with the last index.
-            items(entities.size) { index ->
+            items(visibleEntities.size) { index ->
                 val message = stringResource(2131951873)
-                val entity = entities[index]
+                val entity = visibleEntities[index]
                 // The same modifier is passed to a custom itemContent, so custom rows keep the
                 // full width and the click and long-press handling.
                 val modifier = Modifier
@@ -153,9 +210,9 @@
                 } else {
                     DefaultItem(entity, modifier)
                 }
-                // Dividers go only between rows. With 3 entities, indices 0 and 1 get one and
-                // index 2 does not.
-                if (index < entities.size - 1) {
+                // Dividers go only between rows. With 3 visible entities, indices 0 and 1 get one
+                // and index 2 does not.
+                if (index < visibleEntities.size - 1) {
                     HorizontalDivider()
                 }
             }
@@ -180,6 +237,54 @@
 }
 
 @Composable
+private fun SearchField(query: String, hint: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val contentColor = MaterialTheme.colorScheme.onPrimary
+    val textStyle = MaterialTheme.typography.titleLarge
+
+    // Only a freshly opened field takes the focus. One that is restored with text leaves the
+    // keyboard closed, so the results stay in view.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        textStyle = textStyle.copy(color = contentColor),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list is filtered while typing, so the search key only has to hide the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(contentColor),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(hint, color = contentColor.copy(alpha = 0.7f), maxLines = 1, style = textStyle)
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+/**
+ * Returns the entities whose name contains the trimmed query, ignoring case and keeping the order.
+ * A null or blank query returns the list itself. An entity without a name matches no other query.
+ */
+private fun <T : Entity> List<T>.matching(query: String?): List<T> {
+    val text = query.orEmpty().trim()
+    if (text.isEmpty()) {
+        return this
+    }
+    return filter { it.name?.contains(text, ignoreCase = true) == true }
+}
+
+@Composable
 private fun DefaultItem(entity: Entity, modifier: Modifier) {
     // The default row shows the entity name with 16dp padding, added on top of the shared click
     // modifier.
